The mod's items can only be traded for through villagers of four specific professions, and most of those offers only unlock at the higher villager levels. A player who has not set up and levelled the right villager has no trading route to items such as mana dust, aquamarine, runes or the fire crystal. The wandering trader offers nothing from the mod at all. Please give the wandering trader a small selection of mod offers. Put the common ones in its normal stock and the valuable ones in its rarer stock, so mod content can be found early.

Right now the class has one subscriber, registerTrades, which listens for VillagerTradesEvent on the Forge bus. Each of its four independent if branches compares event.getType() with one VillagerProfession constant and appends BasicItemListing offers to the level lists that come from event.getTrades(). Nothing in the class touches the wandering trader. Its pools are filled by a different event, so the mod's offers never appear in them.

The gap matters because of how the villager offers are spread across levels. The f_35589_ branch puts AQUAMARINE and MANA_DUST at level 2, and MANASTONE and ADVANCED_WAND at level 5. The f_35599_ branch has nothing below level 4. The f_35594_ branch sells a plain RUNE at level 1, and its elemental runes only at level 3. A player who meets the wrong profession, or who has not traded a villager up to those levels, has no way to buy any of this. The wandering trader is the usual vanilla answer to that: a mobile seller that shows up on its own and carries a rotating sample of goods.

Forge already provides the hook for this. WandererTradesEvent exposes getGenericTrades() and getRareTrades(), both plain List<VillagerTrades.ItemListing>. The trader draws most of its stock from the generic list and a smaller share from the rare list. That list type is the same one the villager handler already fills with BasicItemListing, so the new code can use exactly the constructors, item references and price multiplier style that the file already uses. The event is also posted on the Forge bus, and the class is already annotated with @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE). A second static @SubscribeEvent method in the same class is therefore picked up with no registration code. The only new import is WandererTradesEvent, from the same package as VillagerTradesEvent.

I considered folding this into registerTrades. That does not work: it takes a VillagerTradesEvent, and the wanderer event is a separate type with its own lists. A separate handler that sits next to the profession handler keeps each event's logic readable. I also considered building the listings once as static fields and sharing them between both handlers. That would call ExcretModItems.X.get() when the class loads, which is probably before the registry objects are populated. So each handler builds its own BasicItemListing instances inside its method body, as the existing one does.

For the content, I pick offers whose shape already appears in the villager branches. The generic pool gets three offers. Four of Items.f_42616_ buy one MANA_DUST. Six of Items.f_42616_ buy two AQUAMARINE, which is the same price the level-2 villager offer uses. One Blocks.f_50268_ buys a plain RUNE, mirroring the level-1 rune offer. The rare pool gets two offers. Twelve of Items.f_42616_ buy a FIRE_CRYSTAL. One GEODE sells for twenty of Items.f_42616_, which matches the villager's level-4 buy offer. The scarcer items stay in the rare pool so the wanderer does not undercut levelling a villager. ADVANCED_WAND, MANASTONE and the armour and swords stay villager-only.

Wandering traders do not level up, so the experience argument has no effect for them. I pass 1 rather than copying the 5 and 20 used in the villager branches, so the value does not look meaningful. Max uses are lower than most villager offers, because a wanderer only stays briefly: 8 for mana dust, 5 for aquamarine and runes, and 1 for each rare offer. The price multiplier stays 0.05f, like every listing in the file.

For a concrete picture, take the event for profession f_35589_. Under the present lines it appends seven offers across levels 1 to 5, and it does exactly the same afterwards, because registerTrades is not modified. Now take the wanderer event. Under the present lines the class has no handler for it, so getGenericTrades() and getRareTrades() hold only what vanilla and other mods put there. Under the new lines, the generic list grows by three listings and the rare list by two. A trader that happens to draw, say, the aquamarine offer shows a price of six of Items.f_42616_ for a stack of two AQUAMARINE, usable five times.

There are two edge cases. The wanderer event is probably fired again whenever trades are rebuilt, for example on data reload. The lists it hands out are probably rebuilt fresh each time, so appending should not pile up duplicates, though that is worth confirming. The handler also holds no state, so running it twice would do no harm of its own. The header comment currently describes only the villager handler. I add a sentence about the wanderer pools so it stays accurate, and the existing line about four villager professions remains true.

A test should fire a WandererTradesEvent with empty generic and rare lists through the handler. It should then assert three generic entries and two rare entries, and check the result and price stacks and the max uses of one offer from each list by calling getOffer. A regression check should confirm that a VillagerTradesEvent for each of the four professions still yields the same counts per level as before.

@@ -4,6 +4,10 @@
  * with one profession constant and appends BasicItemListing offers to the lists for villager
  * levels 1 to 5. A listing takes one or two price stacks, then the result stack, then max uses,
  * experience given and price multiplier.
+ *
+ * A second handler listens for the wandering trader event and adds a few offers to its generic
+ * and rare pools, so some mod items can be bought without a villager of the right profession and
+ * level.
  */
 package net.mcreator.excret.init;
 
@@ -18,6 +22,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -79,4 +84,21 @@
             trades.get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50268_), new ItemStack(Items.f_42584_), new ItemStack(ExcretModItems.END_RUNE.get()), 10, 5, 0.05f));
         }
     }
+
+    @SubscribeEvent
+    public static void registerWandererTrades(WandererTradesEvent event) {
+        // The wandering trader draws most of its stock from the generic list and a smaller share
+        // from the rare list. It never levels up, so the experience value has no effect and is
+        // kept at 1. Uses are lower than the villager offers since the trader only stays briefly.
+        List<VillagerTrades.ItemListing> generic = event.getGenericTrades();
+        List<VillagerTrades.ItemListing> rare = event.getRareTrades();
+        // Common offers mirror cheap villager trades, so early players can reach basic mod items.
+        generic.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(ExcretModItems.MANA_DUST.get()), 8, 1, 0.05f));
+        generic.add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(ExcretModItems.AQUAMARINE.get(), 2), 5, 1, 0.05f));
+        generic.add(new BasicItemListing(new ItemStack(Blocks.f_50268_), new ItemStack(ExcretModItems.RUNE.get()), 5, 1, 0.05f));
+        // Scarcer items stay in the rare pool and allow one use, so levelling a villager is still
+        // the steady source for them.
+        rare.add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(ExcretModItems.FIRE_CRYSTAL.get()), 1, 1, 0.05f));
+        rare.add(new BasicItemListing(new ItemStack(ExcretModItems.GEODE.get()), new ItemStack(Items.f_42616_, 20), 1, 1, 0.05f));
+    }
 }
